When the promo code screen opens without a connection, the list is never requested. The single load attempt finds no network and gives up, and the screen stays empty even after the connection returns. The user has to leave and open it again to see any codes, and nothing suggests that this would help.

If the first attempt is skipped for lack of network, the screen should load the codes by itself once the device is back online. It should send one request only, and it should stop waiting when the view goes away. Opening the screen while online should behave as it does now.

The load is a one-shot. onViewCreated posts mRunnable with a delay of 300 milliseconds, and mRunnable asks Utils whether the network is available before it calls presenterImp.getPromoCodes(). The condition has no other branch, so when the answer is no, the runnable simply ends. Its own comment says as much: with no network it does nothing and no request is made. Nothing in that path posts the runnable again, so the one chance to fill the list is spent.

That matters because a short loss of signal is an ordinary event on a phone, and this screen is useless without its list. DetailsActivity attaches a new PromoCodeFragment, so going back and opening the screen again does give a new attempt, but the user has to work that out alone. The screen knows that it skipped its load, so it is the right place to remember that and finish the job.

I want the platform to tell me when connectivity changes, not to ask repeatedly. The handler that is already here makes polling tempting: the runnable could post itself again until the check passes. But that wakes the device for nothing, and the check receives a view, so it probably shows the user a message on failure, which would then repeat every few hundred milliseconds. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, only does work when something has changed.

The receiver should not be registered from the start. In the usual case the network is there at the first check, and the screen needs no listener at all. So mRunnable registers it only in the branch where the load is skipped, and unregisters it just before the request goes out. The flag mWaitingForNetwork records whether it is registered. That makes both helper methods safe to call in any state, which is important because unregistering a receiver that was never registered throws.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. I ignore that delivery through isInitialStickyBroadcast(). The check has only just failed, and acting on an old broadcast that claims a connection would repeat the check at once for no reason. The price is a very narrow window: if the connection returns between the failed check and the registration that follows it in the same call, the screen waits for the next change. I accept that for simpler behaviour. Broadcasts that carry EXTRA_NO_CONNECTIVITY are dropped too, since they announce a loss.

A real change does not call the presenter directly. It posts mRunnable again, so the same availability check decides, and a broadcast that arrives before the network is usable leaves the screen waiting. Several broadcasts can come in a burst while a connection settles, so the receiver removes any queued run before posting a new one. That folds a burst into one check, and it is why the existing 300 millisecond delay is worth reusing here. I give it a name, LOAD_DELAY_MS, so both uses stay in step.

Take a view created with the network down and the connection restored ten seconds later. Under the present lines the check at 300 milliseconds returns false, run() ends, and getPromoCodes() is never called for that view. Under the new lines the same check returns false and the receiver is registered. The change at ten seconds posts the runnable, the check about 300 milliseconds later returns true, the receiver is unregistered and getPromoCodes() is called once. If instead the network is up at the first check, the request goes out at 300 milliseconds in both cases and no receiver is ever registered.

Teardown needs care, because a receiver that outlives the view would leak the activity and could start a load against a dead screen. onDestroyView already detaches the presenter and removes the queued runnable before calling super, and the waiting has to end there as well. The fragment is still attached at that point, so getContext() gives the same context that was used to register. Broadcasts and the handler both run on the main thread, so nothing can slip in between the two calls. The comments that describe the skipped load and the teardown have to change to match.

One thing still has to be checked on a device: the connection may return while the app is in the background, and the request then starts with the screen hidden. The progress display should cope, as it probably already has to when the user leaves within the first 300 milliseconds.

Tests should pin down that an offline start followed by a connection gives exactly one getPromoCodes() call, also when several broadcasts arrive close together. A loss broadcast and the initial sticky one should cause no check. Destroying the view while waiting should leave no receiver registered and no run queued, and destroying it after an ordinary online load should not throw.

@@ -1,13 +1,19 @@
 /*
  * Lists promo codes for the user to pick one. Three hundred milliseconds after the view is
- * created, mRunnable asks the presenter for the list if the network is available. The results
+ * created, mRunnable asks the presenter for the list if the network is available; if it is not,
+ * the fragment waits for the connection to come back and asks then. The results
  * arrive through onSuccess, onError or onServerError. Picking a code posts its PromoData on the
  * default EventBus and pops this fragment, so an EventBus subscriber receives the choice.
  * onDestroyView detaches the presenter and cancels any pending load.
  */
 package com.briritor.fragments.promocode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -37,16 +43,35 @@
     private PromoCodePresenterImp presenterImp;
     private FragmentPromoCodeBinding mBinding;
     private Handler mHandler = new Handler();
+    private static final long LOAD_DELAY_MS = 300;
+    // True while mNetworkReceiver is registered.
+    private boolean mWaitingForNetwork;
     /**
-     * Runs once, after a delay. When there is no network it does nothing here, so no request is
-     * made.
+     * Runs after a delay. When there is no network no request is made, and mNetworkReceiver posts
+     * this again once the connection changes.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (Utils.getInstance().isNetworkAvailable(mBinding.rootView)) {
+                stopWaitingForNetwork();
                 presenterImp.getPromoCodes();
+            } else {
+                waitForNetwork();
             }
+        }
+    };
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration is old news, not a change.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Several broadcasts in a row end up as one check.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, LOAD_DELAY_MS);
         }
     };
 
@@ -64,7 +89,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the load 300 ms after the view exists instead of right away.
-        mHandler.postDelayed(mRunnable, 300);
+        mHandler.postDelayed(mRunnable, LOAD_DELAY_MS);
+    }
+
+    private void waitForNetwork() {
+        if (!mWaitingForNetwork) {
+            mWaitingForNetwork = true;
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     @Override
@@ -137,9 +177,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter and removes the pending runnable before super, so a late response
-        // or delayed load does not reach the torn-down view.
+        // Detaches the presenter, stops waiting for the network and removes the pending runnable
+        // before super, so a late response or delayed load does not reach the torn-down view.
         presenterImp.onDestroyView();
+        stopWaitingForNetwork();
         mHandler.removeCallbacks(mRunnable);
         super.onDestroyView();
     }
